The picture search always shows a loading dialog that cannot be closed. On a slow network, or when the search service hangs, the user is stuck behind "正在搜索..." until the request finishes or fails. Callers should be able to opt in to a search the user can abandon with the back key. The search should then stop, and the caller's listener should get a clear "cancelled" reply in the same {"errMsg": ...} form it already handles for failures. Existing callers that build the task as they do today must keep exactly today's behaviour.

Today `onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. The dialog then stays up until a caller calls `tryDismissLoadingDialog()`, which callers probably do from their listener after `onPostExecute` has delivered the result. Nothing lets the user leave this state. The back key is swallowed, and the task only ends when `UploadClient.post` returns or throws. If the connection stalls, the screen is blocked for as long as the network layer waits.

The natural fix is an opt-in flag next to `showDialog`. The existing two- and three-argument constructors have to keep producing a non-cancelable dialog, because several screens construct the task that way. Flipping the default would change behaviour they may rely on, for example screens that must not be left half-way through a publish flow. So I keep both constructors. The three-argument one delegates to a new four-argument constructor with `cancelable` set to false, and the new field is assigned only there.

In `onPreExecute` the hard-coded `setCancelable(false)` becomes `setCancelable(cancelable)`. When the flag is on, I call `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog does not abort a search. Only the back key should. I also install an `OnCancelListener` that calls `cancel(true)` on the task. Passing true interrupts the worker thread, so a blocking `UploadClient.post` gets a chance to give up instead of running to completion in the background. If the post throws on interruption, the existing catch turns it into the network-error JSON. That value is simply ignored, because `AsyncTask` routes a cancelled task to `onCancelled(result)` and not to `onPostExecute`.

Silently dropping the result would leave the caller waiting forever. So I override `onCancelled(String)` and hand the listener `{"errMsg":"已取消"}`. It is built with the same `JSONObject` approach as the error path in `doInBackground`, so callers that already show `errMsg` need no new parsing. I considered reporting it through the existing "网络错误" message, but that would mislead the user. A cancel is not a failure of the network.

One edge case matters. Callers may already call `task.cancel(...)` themselves, for instance when a fragment or activity is torn down. Today that reaches the default `onCancelled`, which does nothing. If my override always called the listener, such a caller would suddenly get a response after its view is gone. To avoid that, the dialog's cancel listener sets a `cancelledFromDialog` flag before cancelling, and `onCancelled` reports only when that flag is set. Both run on the main thread, so no synchronisation is needed.

There is also a race with completion. If the search finishes just as the user presses back, `onPostExecute` delivers the real reply if it has already run; otherwise `AsyncTask` routes the result to `onCancelled` instead. The flag is set, but only one of `onPostExecute` and `onCancelled` runs, so the listener is called once either way. Cancelling the dialog already dismisses it. A later `tryDismissLoadingDialog()` from a caller therefore finds `isShowing()` false and returns false, which is harmless.

With `new JackPicSearchTask(ctx, l)`, or with three arguments and `showDialog` true, the dialog is still non-cancelable. Back does nothing, and `l` receives either the service reply or `{"errMsg":"网络错误"}`, as now. With `new JackPicSearchTask(ctx, l, true, true)`, pressing back during the search closes the dialog and interrupts the upload, and `l` receives `{"errMsg":"已取消"}` exactly once. With `showDialog` false there is no dialog to cancel, so the new flag has no effect. The javadoc on the new constructor states what the listener gets.

A test should pin down several things. Cancelling the dialog of a cancelable task must invoke the listener once with `errMsg` equal to "已取消". A programmatic `cancel(true)` on the task must not invoke the listener at all. The old constructors must still create a dialog for which `setCancelable(false)` holds. Last, a task that completes normally after being constructed with `cancelable` true must still report the service result through `onPostExecute`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +21,9 @@
     private final Context context;
     private final DataResponseListener<String> listener;
     private final boolean showDialog;
+    private final boolean cancelable;
     private ProgressDialog dialog;
+    private boolean cancelledFromDialog;
 
     public JackPicSearchTask(Context context, DataResponseListener<String> listener) {
         this(context, listener, true);
@@ -30,9 +33,20 @@
      * @param showDialog shows a loading dialog while searching (closed by tryDismissLoadingDialog())
      */
     public JackPicSearchTask(Context context, DataResponseListener<String> listener, boolean showDialog) {
+        this(context, listener, showDialog, false);
+    }
+
+    /**
+     * @param showDialog shows a loading dialog while searching (closed by tryDismissLoadingDialog())
+     * @param cancelable lets the user close the loading dialog with the back key, which cancels the
+     *                   search; the listener then gets {"errMsg": "已取消"} instead of the reply
+     */
+    public JackPicSearchTask(Context context, DataResponseListener<String> listener, boolean showDialog,
+                             boolean cancelable) {
         this.context = context;
         this.listener = listener;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -40,7 +54,17 @@
         if (showDialog && context != null) {
             dialog = new ProgressDialog(context);
             dialog.setMessage("正在搜索...");
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelledFromDialog = true;
+                        cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -63,6 +87,15 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        if (cancelledFromDialog && listener != null) {
+            JSONObject error = new JSONObject();
+            error.put("errMsg", "已取消");
+            listener.response(error.toJSONString());
+        }
+    }
+
     public boolean tryDismissLoadingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
